Reporting a finished download and reporting a cancelled one are the same request to the same endpoint. They differ only in a status number and in which LiveData receives the outcome. Today downloadDone and cancelDownload each carry a full copy of that request and its response handling, and the status numbers are bare literals explained by comments. A fix to one copy can easily miss the other. Keep the request logic for these two reports in one place and give the status values readable names. Signatures, values sent and results posted must stay as they are.

downloadDone and cancelDownload both launch a coroutine in viewModelScope, call api.downloadDone, turn the response into an ApiResult and post it. The only real differences are the fourth argument, 3 for done and 2 for cancelled, and the holder that receives the result, downloadDoneLiveData or cancelDownloadLiveData. The KDoc on downloadDone already says that the two methods differ only in those two things, yet the code spells out the whole request twice.

The cost of this is drift. The mapping has several branches: a successful response whose body code is 200, a successful response with a missing body or another code, an unsuccessful HTTP status, and a thrown error. If someone adjusts one of these branches for the done report and forgets the cancel report, the two outcomes of the same endpoint start to behave differently, and nothing in the code would point that out. The literals 3 and 2 add a smaller problem, because their meaning lives only in a comment beside each call.

I will move the request into one private method, reportDownloadStatus, which takes the status and the target LiveData next to the ids and fromMsg. Both public methods become a single call to it. The statuses become STATUS_DOWNLOAD_DONE and STATUS_DOWNLOAD_CANCELLED in a private companion object, so each call site says what it reports and the two comments on the literals are no longer needed.

The obvious larger alternative is a generic helper that maps any response of this API to an ApiResult, since greenAppList also ends by posting a result in the same way. That helper would have to name the type that wraps code, message and data, and settle how ApiResult behaves with type parameters. Neither is spelled out in the lines I am working on. The done and cancel pair needs none of that: it is one endpoint with one response type, and both holders can be passed as StatePageLiveData<Any>. The shared method can therefore keep the existing expressions as they are.

Another option is to add a public status parameter to downloadDone and let the UI choose the number. I reject that because it would push the values 2 and 3 out to callers and blur which LiveData they should observe. Two named public methods with separate holders are the better interface, and only the code behind them should be shared.

Take downloadDone(7L, 1L, 42L, 0). At present it calls api.downloadDone(7, 1, 42, 3, 0), and if the response is successful with body code 200, ApiResult.Success(body.data) goes to downloadDoneLiveData. Afterwards, downloadDone passes STATUS_DOWNLOAD_DONE, which is 3, together with downloadDoneLiveData. The endpoint receives the same five arguments, and the same Success reaches the same holder.

Now take cancelDownload(7L, null, 42L, 1) when the call throws a network exception. Today the request goes out with status 2, the catch block builds ApiResult.Failure(throwable = e), and that is posted to cancelDownloadLiveData. With the shared method the status is STATUS_DOWNLOAD_CANCELLED, still 2, the catch block is the same one, and the holder passed in is cancelDownloadLiveData. The downloadDoneLiveData observers hear nothing in either version, which is what keeps a cancel outcome distinct from a done outcome.

One detail does shift slightly. The holder is now read when the public method is called, because it is an argument, whereas today it is read just before postValue. If the holder is created lazily, it simply comes into existence a little earlier, and the request still posts to the same instance that an observer gets. The coroutine still starts in viewModelScope and the catch still covers Throwable, so neither the lifetime of the request nor its error handling moves.

The new status parameter is an Int, like fromMsg. A bare literal such as 3 would also fit a Long parameter, so the declaration of api.downloadDone still has to be checked, though Int is the probable type for such a flag. The public signatures do not change, so code that calls either method needs no update. The green app list fragment calls greenAppList with sn and a page index, and that method keeps its body; only the companion object is placed after it.

A test should use a fake api that records its arguments. It should check that downloadDone sends 3 and posts only to downloadDoneLiveData, and that cancelDownload sends 2 and posts only to cancelDownloadLiveData. Running both methods against a body code of 200, a different body code, a non-2xx status and a thrown exception would pin the mapping for each. The separation of the two holders matters most, because passing the wrong LiveData is the one new mistake that this structure makes possible.

@@ -127,25 +127,7 @@
     * cancelDownload and differs only in the status argument and the LiveData it posts to.
     */
    fun downloadDone(deviceId: Long?, childId: Long?, id: Long?, fromMsg: Int) {
-      viewModelScope.launch {
-         val result = try {
-            // status 3 reports the download as done
-            val response = api.downloadDone(deviceId, childId, id, 3, fromMsg)
-            if (response.isSuccessful) {
-               val body = response.body()
-               if (body != null && body.code == 200) {
-                  ApiResult.Success(body.data)
-               } else {
-                  ApiResult.Failure(code = body?.code, message = body?.message)
-               }
-            } else {
-               ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
-            }
-         } catch (e: Throwable) {
-            ApiResult.Failure(throwable = e)
-         }
-         downloadDoneLiveData.postValue(result)
-      }
+      reportDownloadStatus(deviceId, childId, id, STATUS_DOWNLOAD_DONE, fromMsg, downloadDoneLiveData)
    }
 
    /**
@@ -153,24 +135,38 @@
     * holders, observers can tell a cancel outcome from a done outcome.
     */
    fun cancelDownload(deviceId: Long?, childId: Long?, id: Long?, fromMsg: Int) {
-      viewModelScope.launch {
-         val result = try {
-            // status 2 reports the download as cancelled
-            val response = api.downloadDone(deviceId, childId, id, 2, fromMsg)
-            if (response.isSuccessful) {
-               val body = response.body()
-               if (body != null && body.code == 200) {
-                  ApiResult.Success(body.data)
-               } else {
-                  ApiResult.Failure(code = body?.code, message = body?.message)
-               }
-            } else {
-               ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
-            }
-         } catch (e: Throwable) {
-            ApiResult.Failure(throwable = e)
-         }
-         cancelDownloadLiveData.postValue(result)
+      reportDownloadStatus(deviceId, childId, id, STATUS_DOWNLOAD_CANCELLED, fromMsg, cancelDownloadLiveData)
+   }
+
+   /**
+    * Sends one status report for item id to the downloadDone endpoint and posts the outcome to
+    * resultLiveData. The caller picks the holder, which keeps done and cancel outcomes apart.
+    */
+   private fun reportDownloadStatus(
+      deviceId: Long?,
+      childId: Long?,
+      id: Long?,
+      status: Int,
+      fromMsg: Int,
+      resultLiveData: StatePageLiveData<Any>
+   ) {
+      viewModelScope.launch {
+         val result = try {
+            val response = api.downloadDone(deviceId, childId, id, status, fromMsg)
+            if (response.isSuccessful) {
+               val body = response.body()
+               if (body != null && body.code == 200) {
+                  ApiResult.Success(body.data)
+               } else {
+                  ApiResult.Failure(code = body?.code, message = body?.message)
+               }
+            } else {
+               ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+            }
+         } catch (e: Throwable) {
+            ApiResult.Failure(throwable = e)
+         }
+         resultLiveData.postValue(result)
       }
    }
 
@@ -247,4 +243,12 @@
          greenAppListLiveData.postValue(result)
       }
    }
+
+   private companion object {
+      /**
+       * Status values understood by the downloadDone endpoint.
+       */
+      const val STATUS_DOWNLOAD_CANCELLED = 2
+      const val STATUS_DOWNLOAD_DONE = 3
+   }
 }
